When a page load fails today, the list just stops. A failed load at either end waits until somebody happens to read an item near that end again, and a failed first load is never tried again, so the user is left with an empty list until something replaces it. A brief network drop should not need a scroll or a manual refresh to recover from. Failed loads should be tried again on their own a small number of times, with growing pauses, and then stop. A read near the end should still retry at once, and load state listeners should hear each attempt.

The gap is in what happens when a load comes back with something other than a page. At that point onLoaded turns off whichever of the three flags belongs to the load, skips the page handling because the result is not a PageSource.Result.Page, tells the load state listeners, and finishes. The closing comment says it plainly: after a failed load the next read retries it. Nothing else does.

For the two ends that is only half an answer. access starts an append when nextKey is not null and the index is within the prefetch distance of the end, so a later read there does try again. But a user who has already scrolled to the bottom and is waiting produces no further reads, and the list sits there although the network may be back a second later.

For the first load it is no answer at all. start issues a Refresh, and until a page has arrived nextKey and prevKey are probably still null, since only a page can supply them. Both conditions in access need a non-null key, so even if something did call access on the empty list, neither branch would fire. That generation stays empty until its source is invalidated.

So the list itself has to come back to a failed load after a pause. I could offer a public retry method and leave the timing to the screens, but there is a concrete argument against it here. MappedItems extends this class and passes access on to the list it wraps; a new public method would probably do nothing on a mapped list until that class learned to forward it too. Retrying inside the list that owns the source needs no help from wrappers, because the items and load states travel along the paths they already use.

The three loads need the same bookkeeping: is it running, how many times in a row has it failed, and is a retry waiting. Adding two more fields beside each of refreshing, appending and prepending would give nine loose fields and three copies of the logic. I prefer a small private inner class, LoadSlot, with one instance per kind of load. The running flag moves into it, and access, start and onLoaded talk to the slot instead of setting flags by hand.

The slot has two ways in. begin is for a load that a read or start asks for; it sets the failure count to zero and runs the load. The waiting retry goes through the same run step but leaves the count alone, so the retries of one series add up. run first removes any waiting retry from the handler, then marks the slot as running, dispatches the load state and loads, which is the order access and start use now.

The limits are three retries, with a first pause of 1000 milliseconds that doubles each time. I want a firm limit because a non-page result does not say whether trying again can ever help, and endless polling of a source that always refuses would be worse than today. Each failure raises the count first, so counts 1, 2 and 3 schedule a retry and count 4 does not.

Take a first load that fails each time. Under the present lines listeners hear refreshing true, then false, and that is the end. Under the new ones they hear true and false, then after 1000 milliseconds true and false again, and the same after pauses of 2000 and 4000. The source gets four loads with the same Refresh params, then the list rests. If the second load returns a page instead, it is handled like any other page and the count returns to zero.

Now take 40 items, a prefetch distance of 5 and a non-null nextKey. access(35) satisfies 35 >= 40 - 5 and starts an append, which fails. At present nothing more happens without another read. With the slot, the same Append params are loaded again after 1000 milliseconds. If access(36) comes in after 300, the slot is not running, so the read starts an append at once, as it does today; run takes the waiting retry off the handler, so the two never overlap, and the series starts afresh.

That fresh start is deliberate. A read shows that somebody is there and wants the page, so it earns a full set of retries even if an earlier series has run out. The access call at the end of onLoaded behaves in the same way: if an append succeeds while a prepend is waiting and the last read is near the start, the prepend goes out immediately, just as a failed prepend would be picked up there now.

I keep the reported state literal. While a retry is pending the flag is false, because LoadStateListener says whether a load is running, and a pause is not a load. Holding refreshing true through the pauses would avoid a spinner going off and on, but it would also delay the moment at which listeners learn that the first attempt has ended. What callers do notice is extra true and false pairs after a failure, which the task asks for. The interface keeps its single method, so BaseListAdapter's method reference and MessageMenuCallbacks still fit it.

Invalidation needs one check. onLoaded already drops results when source.isInvalid() holds, and it does so before touching any flag, so no retry is ever scheduled for an invalid source. The source can still become invalid during a pause, so the retry asks again before it loads and does nothing if the generation is over. A list that is simply dropped without its source being invalidated may make up to three more loads; the limit keeps that small.

Since load and onLoaded now receive the slot, the append and prepend checks can compare slots instead of testing the type of the params. The params still have to reach onLoaded, because a failure hands them back to the slot for the next try. Lists built from given items have no source, and access returns early for them as before, so their slots stay idle. The comment at the end of onLoaded has to change as well, because a read is no longer the only thing that retries.

Tests should use a fake source and a controllable main looper. I would pin down that a first load failing once and then succeeding fills the list without any read, that four failures in a row produce exactly four loads with pauses of 1000, 2000 and 4000 milliseconds, that a read during a pause leads to one load and not two, that a success resets the count, and that invalidating the source during a pause prevents the retry. A check on the order of load state calls for a load that succeeds straight away would guard today's behaviour.

@@ -23,6 +23,10 @@
     }
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // How often a failed load is tried again by itself. The delay doubles with each failure.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
     private final List<LoadStateListener> loadStateListeners = new CopyOnWriteArrayList<>();
@@ -32,9 +36,9 @@
     private List<T> items = Collections.emptyList();
     private Object prevKey;
     private Object nextKey;
-    private boolean refreshing;
-    private boolean appending;
-    private boolean prepending;
+    private final LoadSlot refreshSlot = new LoadSlot();
+    private final LoadSlot appendSlot = new LoadSlot();
+    private final LoadSlot prependSlot = new LoadSlot();
     private int lastAccessed = -1;
 
     PagedItems(PageSource<Object, T> source, PageSettings settings) {
@@ -72,7 +76,7 @@
 
     public void addLoadStateListener(LoadStateListener listener) {
         loadStateListeners.add(listener);
-        listener.onLoadStateChanged(refreshing, appending, prepending);
+        listener.onLoadStateChanged(refreshSlot.running, appendSlot.running, prependSlot.running);
     }
 
     public void removeLoadStateListener(LoadStateListener listener) {
@@ -85,19 +89,15 @@
      */
     public void access(int index) {
         lastAccessed = index;
-        if (source == null || source.isInvalid() || refreshing) {
+        if (source == null || source.isInvalid() || refreshSlot.running) {
             return;
         }
         int distance = Math.max(1, settings.prefetchDistance);
-        if (!appending && nextKey != null && index >= items.size() - distance) {
-            appending = true;
-            dispatchLoadState();
-            load(new PageSource.Params.Append<>(nextKey, settings.pageSize));
-        }
-        if (!prepending && prevKey != null && index < distance) {
-            prepending = true;
-            dispatchLoadState();
-            load(new PageSource.Params.Prepend<>(prevKey, settings.pageSize));
+        if (!appendSlot.running && nextKey != null && index >= items.size() - distance) {
+            appendSlot.begin(new PageSource.Params.Append<>(nextKey, settings.pageSize));
+        }
+        if (!prependSlot.running && prevKey != null && index < distance) {
+            prependSlot.begin(new PageSource.Params.Prepend<>(prevKey, settings.pageSize));
         }
     }
 
@@ -115,10 +115,8 @@
     }
 
     void start(Object initialKey) {
-        refreshing = true;
-        dispatchLoadState();
         int size = settings.initialLoadSize > 0 ? settings.initialLoadSize : settings.pageSize;
-        load(new PageSource.Params.Refresh<>(initialKey, size));
+        refreshSlot.begin(new PageSource.Params.Refresh<>(initialKey, size));
     }
 
     protected void setItems(List<T> newItems) {
@@ -128,27 +126,26 @@
         }
     }
 
-    private void load(PageSource.Params<Object> params) {
-        Object result = source.load(params, r -> mainHandler.post(() -> onLoaded(params, r)));
+    private void load(LoadSlot slot, PageSource.Params<Object> params) {
+        Object result = source.load(params, r -> mainHandler.post(() -> onLoaded(slot, params, r)));
         if (result instanceof PageSource.Result) {
             @SuppressWarnings("unchecked")
             PageSource.Result<Object, T> page = (PageSource.Result<Object, T>) result;
-            mainHandler.post(() -> onLoaded(params, page));
-        }
-    }
-
-    private void onLoaded(PageSource.Params<Object> params, PageSource.Result<Object, T> result) {
+            mainHandler.post(() -> onLoaded(slot, params, page));
+        }
+    }
+
+    private void onLoaded(LoadSlot slot, PageSource.Params<Object> params,
+            PageSource.Result<Object, T> result) {
         if (source.isInvalid()) {
             return;
         }
-        boolean isAppend = params instanceof PageSource.Params.Append;
-        boolean isPrepend = params instanceof PageSource.Params.Prepend;
-        if (isAppend) {
-            appending = false;
-        } else if (isPrepend) {
-            prepending = false;
+        boolean isAppend = slot == appendSlot;
+        boolean isPrepend = slot == prependSlot;
+        if (result instanceof PageSource.Result.Page) {
+            slot.succeeded();
         } else {
-            refreshing = false;
+            slot.failed(params);
         }
         if (result instanceof PageSource.Result.Page) {
             PageSource.Result.Page<Object, T> page = (PageSource.Result.Page<Object, T>) result;
@@ -175,8 +172,8 @@
             setItems(next);
         }
         dispatchLoadState();
-        // A read that came in while loading may already be near the new end. After a failed load
-        // the next read retries it.
+        // A read that came in while loading may already be near the new end. A failed load is
+        // tried again by its slot after a delay, or at once by the next read near that end.
         if (result instanceof PageSource.Result.Page && lastAccessed >= 0) {
             access(Math.min(lastAccessed, items.size() - 1));
         }
@@ -184,7 +181,58 @@
 
     private void dispatchLoadState() {
         for (LoadStateListener listener : loadStateListeners) {
-            listener.onLoadStateChanged(refreshing, appending, prepending);
+            listener.onLoadStateChanged(refreshSlot.running, appendSlot.running, prependSlot.running);
+        }
+    }
+
+    /**
+     * One of the three kinds of load: whether it is running, and its retries after a failure.
+     */
+    private final class LoadSlot {
+
+        boolean running;
+        private int failures;
+        private PageSource.Params<Object> failedParams;
+        private final Runnable retry = this::retryFailed;
+
+        /**
+         * Starts a load that a read or the start of the list asks for, with all retries ahead.
+         */
+        void begin(PageSource.Params<Object> params) {
+            failures = 0;
+            run(params);
+        }
+
+        void succeeded() {
+            running = false;
+            failures = 0;
+        }
+
+        /**
+         * Notes a failed load and schedules the next try, unless the retries are used up.
+         */
+        void failed(PageSource.Params<Object> params) {
+            running = false;
+            failures++;
+            if (failures <= MAX_RETRIES) {
+                failedParams = params;
+                mainHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << (failures - 1));
+            }
+        }
+
+        private void retryFailed() {
+            // The source may have been invalidated during the delay.
+            if (!source.isInvalid()) {
+                run(failedParams);
+            }
+        }
+
+        private void run(PageSource.Params<Object> params) {
+            // This load takes the place of a retry that is still waiting.
+            mainHandler.removeCallbacks(retry);
+            running = true;
+            dispatchLoadState();
+            load(this, params);
         }
     }
 }
